The opening of schedulePeriodicProbing mixes the locking needed to read the module's running flag with the decision to schedule, through a variable declared empty and filled in later. Make the check read as one plain condition, with scheduling behaviour and lock scope unchanged.

At the moment schedulePeriodicProbing declares enabled without a value, enters a synchronized block on state only to assign state.running to it, leaves the block and then branches on it. The logic is correct, but a reader has to follow a declaration, an assignment in a nested scope and a later test to learn that the method asks one question: is the module running? The local also calls the value enabled while the field is called running, so the same fact has two names within a few lines.

I want the method to open with that question, so I move the locked read into a small private method, isModuleRunning, which returns state.running directly from inside the synchronized block. Returning from there releases the monitor just as leaving the block does now, and the temporary variable is no longer needed. Widening the synchronized block around the whole branch would also remove the variable, but it would hold the module's monitor while the task is built and scheduled, which the present comment deliberately rules out. Reading the flag without the lock would be shorter still, but it would give up the visibility guarantee that the monitor provides.

The result is still a snapshot. If another thread changes running just after the monitor is released, the method carries on with the value it read, exactly as it does today. I keep that point in the new method's comment, since the comment about the lock has to move with the lock. A caller that already holds the monitor is unaffected, because Java monitors are reentrant.

With running true, the present lines set enabled to true and go on to create the PERIODIC_PROBING builder; the new condition is true and reaches the same builder. With running false, both forms log that network security is disabled and schedule nothing. A test should pin down those two outcomes: one task handed to the scheduler in the first case, none in the second. The method's signature stays as it is, so callers need no change.

@@ -47,12 +47,7 @@
      * mobile intervals depending on the current connection.
      */
     public final void schedulePeriodicProbing() {
-        boolean enabled;
-        // The lock is held only to copy the flag; everything after runs without it.
-        synchronized (state) {
-            enabled = state.running;
-        }
-        if (enabled) {
+        if (isModuleRunning()) {
             // Task tagged PERIODIC_PROBING, run through NetworkSecurityStatusChecker.Factory.
             TaskInfo.Builder builder = new TaskInfo.Builder("PERIODIC_PROBING",
                     NetworkSecurityStatusChecker.Factory.class);
@@ -83,4 +78,14 @@
             LOG.info("Network security is disabled, skipping periodic probe scheduling");
         }
     }
+
+    /**
+     * Reads the module's running flag. The lock is held only for the read, so the flag may have
+     * changed by the time the caller acts on the result.
+     */
+    private boolean isModuleRunning() {
+        synchronized (state) {
+            return state.running;
+        }
+    }
 }
